The product detail pager can open on the wrong tab. The payment tab is left out when the site settings are missing, or when prices are for members only and nobody is logged in, and every later tab then moves down by one. The requested position ignores this, so the screen shows a neighbouring tab or crashes. The position should always refer to the tab list passed to the screen. If the requested tab is hidden or the position runs past the end, the nearest remaining tab should open. With no tabs, the screen should open without crashing. Payment tab rules and content must not change.

The screen receives a list of tabs and a position, builds a child fragment for each entry, and then asks the TabLayout for the tab at that position. The last step assumes that the list and the tab strip line up one to one. They line up as long as every entry becomes a tab, and the payment branch is the place where that can fail.

That branch adds its fragment only under two conditions. First, isAddFragment must be true, which it is unless prices are restricted to members and nobody is logged in. Second, Application.siteSettings must not be null. When either condition fails, nothing reaches the adapter and nothing records that an entry was dropped. The selection then calls getTabAt(position) with the unadjusted number, and the comment above it admits that a skipped payment tab shifts the later indexes down by one.

Take a list of features, payment options and comments, opened at position 2 by a visitor who is not logged in on a members-only shop. Two tabs get added, at indexes 0 and 1. At present getTabAt(2) returns null, and the not-null assertion throws, so the screen crashes for someone who only wanted the comments. With the hidden entry counted, the index becomes 2 minus 1, which is 1, and that is the comments tab.

A longer list fails more quietly. Add a free-text tab at the end and open the same position 2. Now three tabs exist, and index 2 is the free-text one, so the visitor asks for comments and lands on something else with no sign that anything went wrong. Under the new arithmetic the index is again 1 and the comments open. This case worries me more than the crash, because nobody would notice it from a stack trace.

The field invisibleTabNumber already sits in the class, initialised to 0, and its name describes exactly the missing piece. I give it that job: it holds the number of hidden tabs in front of the requested position. Only those matter, because an entry dropped behind the requested one does not move it. That is why the loop needs the index of each entry and compares it with position before counting.

I considered resolving the mismatch on the other side, by having whoever opens the screen send an already corrected position. That would spread the visibility rule for the payment tab to every place that opens the pager, and the rule depends on login state and site settings that this fragment already reads. The fragment is the only place that knows for certain what it dropped, so the correction belongs here.

Another option is to add the payment tab every time and show an empty or explanatory page when it is not allowed. That would keep the indexes aligned, but it changes what visitors see, and hiding the tab is clearly deliberate. I also considered remembering the fragment of the requested entry and looking it up in the adapter afterwards. That needs more state than a counter, and it still leaves open what to do when the requested entry is the hidden one.

That last case needs a definite answer. If the requested entry is the payment tab and it is hidden, its own index is not below position, so it is not counted, and the computed index points at the entry that followed it. For features, payment, comments at position 1, index 1 is the comments tab, which is also what the present lines give. If the payment tab is last, as in features, comments, payment at position 2, the computed index is 2 while only 0 and 1 exist. Limiting the index to tabCount minus 1 gives the comments tab, where the present lines throw.

The same limit covers a position beyond the end of the list, which today ends in the assertion failure as well. When there are no tabs at all, for example because extraTabList is null, the limit becomes minus one, getTabAt returns null, and a safe call leaves the strip alone. A negative position takes the same route: nothing is selected explicitly, and the pager stays on its own starting page. Dropping the assertion on its own would not be enough, because it would hide the crash and still open the wrong tab in the longer list.

To count a dropped entry, the loop has to know whether the payment branch produced anything. Right now that answer is buried in a conditional wrapped around a let, with the adapter call at the innermost level. I move the decision into a function that returns a Fragment or null, so the branch either adds the result or counts the gap. The members-only condition is carried over exactly as it stands, followed by the null check on the site settings, so the tab appears in the same situations as before.

The choice between the two payment screens keeps its three conditions: enabled, a merchant key that is not empty, and an installment limit above zero. Both screens currently receive identical bundles with amount, maxInstallment and priceStr, written out twice. Since the function has to build one fragment and return it, I pick the screen first and set the arguments once, under the same keys. The return type makes an import of the Fragment class necessary, and I expect the adapter to accept that type, since the present call already hands it one of two different fragment classes through a single expression.

The counter must be reset each time onAfterBind runs. A fragment instance can outlive its view, and coming back to this screen probably binds it again with the same fields. Without a reset, a hidden tab would be counted twice and the selection would land one tab too far to the left. Setting the counter to zero beside the creation of the new adapter keeps the two in step.

For the code that opens this screen, position now consistently means the index in the list that is sent along. I assume that is already what callers mean, because they supply both values together, but it still has to be checked that none of them subtracts the hidden payment tab itself, since such a caller would now end up one tab too early. The click dispatcher that reads the defaultValue constant and casts to this class is unaffected. Whenever every entry becomes a tab, the counter stays at zero and a valid position selects the same tab as today.

A test should pin down the mapping with the payment tab hidden before, at and after the requested position, with it hidden at the end of the list, and with no tabs at all. It should cover both reasons for hiding, missing site settings and members-only prices for a visitor, and include one run with the tab present to show that the index is untouched. Binding the same instance twice and checking that the same tab is selected would guard the reset. A check that each payment screen still receives its three arguments would cover the shared bundle.

@@ -3,12 +3,14 @@
  * arguments. initViews copies the product id, variant, price data, start position and tab list
  * from the arguments into fields. onAfterBind then turns each tab into a child fragment by
  * matching its title against known string resources, and falls back to a plain content tab. The
- * adapter is bound to the ViewPager and TabLayout, and the tab at the requested position is
- * selected. The action button pops the navigation back stack.
+ * adapter is bound to the ViewPager and TabLayout, and the requested tab is selected. The position
+ * counts the entries of the passed list, so a payment tab that stays hidden in front of it is
+ * taken into account. The action button pops the navigation back stack.
  */
 package com.welvomex.androidbase.presentation.ui.productdetailpager
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import base.BaseBindingFragment
 import com.welvomex.androidbase.Application
@@ -44,6 +46,10 @@
    */
   private var extraTabList: ArrayList<DetailExtraTab>? = null
 
+  /**
+   * Number of entries of extraTabList in front of position that got no tab. Counted anew each time
+   * onAfterBind runs.
+   */
   private var invisibleTabNumber = 0
 
   override fun getLayoutId(): Int {
@@ -52,10 +58,12 @@
 
   override fun onAfterBind() {
     productDetailPagerAdapter = ProductDetailPagerAdapter(childFragmentManager)
+    // The new adapter starts empty, so the count of hidden tabs starts over with it.
+    invisibleTabNumber = 0
 
     // Tabs are matched by substring of the localized title, in the order of the when branches, so
     // the first match wins.
-    extraTabList?.forEach { tab ->
+    extraTabList?.forEachIndexed { index, tab ->
       when {
         tab.title.contains(getString(R.string.product_features)) -> {
           productDetailPagerAdapter.addFragment(tab.title, ProductFeaturesFragment().also {
@@ -81,34 +89,12 @@
           })
         }
         tab.title.contains(getString(R.string.payment_options)) -> {
-          // Hidden only when prices are shown to members only and nobody is logged in
-          val isAddFragment = Application.siteSettings?.isShowPriceToMembersOnly != true || Application.isUserLoggedIn()
-          // With null siteSettings no payment tab is added at all, even when isAddFragment is
-          // true.
-          if (isAddFragment) Application.siteSettings?.let { siteSettings ->
-            var isUsePayTr = false
-            // PayTr is used only when it is enabled, has a non-empty merchant key and allows at
-            // least one installment; otherwise the generic payment options screen is shown with
-            // the same arguments.
-            if (siteSettings.payTr.isEnabled && siteSettings.payTr.merchantKey.isNotEmpty() && siteSettings.payTr.installmentLimit > 0)
-              isUsePayTr = true
-
-            productDetailPagerAdapter.addFragment(
-              tab.title,
-              if (isUsePayTr) PayTrFragment().also {
-                it.arguments = Bundle().apply {
-                  putDouble("amount", amount)
-                  putInt("maxInstallment", maxInstallment)
-                  putString("priceStr", priceStr)
-                }
-              } else PaymentOptionsFragment().also {
-                it.arguments = Bundle().apply {
-                  putDouble("amount", amount)
-                  putInt("maxInstallment", maxInstallment)
-                  putString("priceStr", priceStr)
-                }
-              }
-            )
+          val paymentFragment = createPaymentFragment()
+          if (paymentFragment != null) {
+            productDetailPagerAdapter.addFragment(tab.title, paymentFragment)
+          } else if (index < position) {
+            // Only a tab missing in front of the requested one moves it.
+            invisibleTabNumber++
           }
         }
         else -> {
@@ -122,9 +108,45 @@
 
     binding.viewPager.adapter = productDetailPagerAdapter
     binding.tabLayout.setupWithViewPager(binding.viewPager)
-    // position must index one of the tabs actually added; a skipped payment tab shifts the later
-    // indexes down by one.
-    binding.tabLayout.getTabAt(position)!!.select()
+    selectRequestedTab()
+  }
+
+  /**
+   * Selects the tab the screen was opened for. position counts every entry of extraTabList, while
+   * the TabLayout holds only the tabs that were added, so the hidden ones in front are subtracted.
+   * When the requested tab is itself hidden, the one after it is selected, or the last one when
+   * nothing follows.
+   */
+  private fun selectRequestedTab() {
+    val tabIndex = (position - invisibleTabNumber).coerceAtMost(binding.tabLayout.tabCount - 1)
+    // Without any tabs there is nothing to select.
+    binding.tabLayout.getTabAt(tabIndex)?.select()
+  }
+
+  /**
+   * Builds the screen behind the payment tab, or returns null when that tab has to stay hidden.
+   */
+  private fun createPaymentFragment(): Fragment? {
+    // Hidden when prices are shown to members only and nobody is logged in
+    val isAddFragment = Application.siteSettings?.isShowPriceToMembersOnly != true || Application.isUserLoggedIn()
+    if (!isAddFragment) return null
+    // With null siteSettings there is no payment tab either, even when isAddFragment is true.
+    val siteSettings = Application.siteSettings ?: return null
+
+    // The provider's own screen is used only when it is enabled, has a non-empty merchant key and
+    // allows at least one installment; otherwise the generic payment options screen is shown.
+    val isUsePayTr = siteSettings.payTr.isEnabled &&
+      siteSettings.payTr.merchantKey.isNotEmpty() &&
+      siteSettings.payTr.installmentLimit > 0
+
+    val paymentFragment: Fragment = if (isUsePayTr) PayTrFragment() else PaymentOptionsFragment()
+    // Both screens take the same arguments.
+    paymentFragment.arguments = Bundle().apply {
+      putDouble("amount", amount)
+      putInt("maxInstallment", maxInstallment)
+      putString("priceStr", priceStr)
+    }
+    return paymentFragment
   }
 
   override fun initViews(savedInstance: Bundle?) {
